Search results give no hint of why a row matched. Each exercise name, and the comma-separated exercise line of a circuit, appears as uniform plain text, so users must hunt for the words they typed. This is worst for circuits that list several exercises.

Let a screen optionally hand over the searched text when it builds the adapter, as a third constructor argument. Every occurrence of it in result names and circuit exercise lines should then stand out in bold, ignoring case and surrounding spaces. Screens that give no search text must look exactly as they do now.

The adapter receives only a context and a list of DataEx items, so it has no idea what the user searched for. When it binds a result, it passes the item's name straight to showResult. For a circuit, it also passes the joined exercise names straight to showExercise. Both are flat text, and nothing in a row points to the part that relates to the search. The gap is one of missing information: the adapter has to be told the searched text before it can emphasise anything.

The constructor is the natural way in. The search screen builds an adapter directly from its result list, and both it and the workouts fragment also build one around an empty list. A searched text belongs to one set of results, just as the list does, so I want it supplied alongside the list rather than through a setter that could fall out of step with the rows on screen. The existing two-argument constructor stays and delegates with an empty search text, so those calls keep compiling and their rows look the same. The search screen still has to pass its query before users see any difference; that is a separate follow-up.

For the emphasis I prefer bold to a colour. A StyleSpan changes only the weight of the matched characters and leaves whatever text colour the row has already been given. I also prefer marking the text at bind time to writing markup into the DataEx items. Those items belong to the caller, and altering their names for display would leak into anything else that reads the list.

Matching needs some care over case. Lowercasing both strings and searching the result is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Using regionMatches with its ignore-case flag compares in place, so every offset is valid for the text being shown. The scan steps past a whole match when it finds one, so matches never overlap: searching for "aa" in "aaa" marks only the first two characters. Each match gets its own span object, because setting the same span a second time moves it rather than adding another.

Take a result named "Bench Press" and a search for "press". Today showResult gets the plain name. With the search text supplied, it gets the same eleven characters with positions 6 up to 11 in bold. For a circuit whose line reads "Push Up, Push Press" and a search for " Push ", the spaces around the query are trimmed first, and the ranges 0 to 4 and 9 to 13 turn bold. The circuit line matters as much as the name, since a circuit whose own title says nothing about the query may still contain the exercise the user is after.

A few inputs must fall through quietly. A missing or blank search text becomes empty, and then the text is returned untouched; without that check an empty query would match at the first position and the scan would never advance. A missing name is also returned as it is, so setText receives exactly what it receives today. A query longer than the text never enters the loop, and the row shows no bold. The query is treated as one phrase, so "press bench" marks nothing in "Bench Press"; splitting it into words would mean guessing at how the search itself matches, which I would rather not do here.

Recycling needs no extra handling, because both views get fresh text whenever a result that uses them is bound. The item count is unaffected, and the marking is applied only at the two setText calls for results, so the trailing action row's wording gains no bold. The work per bind is a short scan over one or two short strings.

A test should bind a row with a mixed-case query and check the bold ranges on the name, then do the same for a circuit line with two occurrences. It should also confirm that the two-argument constructor, a null query and a query of only spaces all produce text with no spans, and that the item's name in the list is unchanged after binding. On a device, it is worth checking that the row layout does not already use bold for these views, since the emphasis would then be lost.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,17 @@
      */
     private List<DataEx> dataices;
 
+    /**
+     * Shown in bold wherever it occurs in a result row; empty when nothing is to be marked.
+     */
+    private String searchText;
+
     public SearchExerciseAdapterNew(Context context, List<DataEx> dataices) {
+        this(context, dataices, "");
+    }
+
+    public SearchExerciseAdapterNew(Context context, List<DataEx> dataices, String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
         this.context = context;
         this.dataices = dataices;
     }
@@ -98,11 +112,11 @@
             // Only circuits list their member exercises; other types collapse the line with GONE.
             if (dataices.get(position).result_type.equalsIgnoreCase("circuit")) {
                 holder.showExercise.setVisibility(View.VISIBLE);
-                holder.showExercise.setText(CommonUtils.getCommaSeparated3(dataices.get(position).exercises));
+                holder.showExercise.setText(markSearchText(CommonUtils.getCommaSeparated3(dataices.get(position).exercises)));
             } else {
                 holder.showExercise.setVisibility(View.GONE);
             }
-            holder.showResult.setText(dataices.get(position).name);
+            holder.showResult.setText(markSearchText(dataices.get(position).name));
             // Only "1" shows the filled heart; any other value shows the empty one.
             if (dataices.get(position).is_favorite.equalsIgnoreCase("1")) {
                 holder.showFav.setImageResource(R.mipmap.heart_sel);
@@ -271,6 +285,30 @@
     }
 
     /**
+     * Returns the text with every occurrence of the searched text in bold, ignoring case.
+     */
+    private CharSequence markSearchText(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = searchText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because lowercasing could change the length and shift offsets.
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                // Each occurrence needs its own span; setting one span again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up the row's views once so each bind reuses them instead of searching the layout
      * again.
      */
